Power-mode events that fail to reach the stats server are lost for good: the failure is logged and nothing else happens. A short network drop while someone is working in power mode leaves a gap in the analytics. Events whose send failed should be kept in memory, up to a modest limit with the oldest given up first, and delivered once a later event gets through. Each event should be resent at most once. Late arrival after newer events, and an occasional duplicate, are acceptable. Event content, endpoint and existing calls must stay as they are.

Today the whole outcome of a send is two log lines. `onResponse` writes a debug message, `onError` writes "sendPowerModeEvent FAILED", and the comment beside them says outright that a failed send is not retried. Once `onError` returns, nothing holds on to the JSON that was handed to `post2`, so the event is gone. Callers cannot make up for it, because `sendPowerModeEvent` returns void and gives them no sign of failure.

The loss matters because these events describe a working session. Callers send "pm_action" for individual steps and "pm_exit" when power mode ends, so a brief outage removes a run of actions from the middle of a session, and whoever reads the analytics cannot tell that from a user who did nothing. On a phone, a short loss of connection is an ordinary event.

The natural place for a remedy is the tracker itself. It is a single lazily created instance, so a list held in a field sees the failures of every caller, and it already owns the client and the endpoint. Giving callers a completion callback instead would push the same bookkeeping into each of them. I keep `sendPowerModeEvent` with its present signature and move only the posting into a private `postEvent`, which both first sends and resends can use.

The next question is when to resend. An immediate retry inside `onError` would mostly run into the same outage, and a timer would need a delay policy and a lifetime of its own. A successful response is a better signal, since it shows that the server can be reached right now. So `onResponse` takes one held event and posts it, and if that one succeeds, its own `onResponse` takes the next. The backlog drains one request after another instead of in a burst.

A resend that fails needs care. If such an event went back into the list, one that the server always rejects would be tried again after every success, and at the head of the list it would stand in the way of the others. Since a resend only ever follows a success, a failure at that point says more about the event than about the network, though a fresh drop is possible. I therefore pass a `resend` flag and give each event one second chance only. When it fails, that chain stops, and the next success carries on with the following event.

The list also has to be bounded, or a long offline session would keep piling up JSON objects. I set the limit at 20 and drop the oldest when a new failure arrives at a full list, because the most recent actions and the exit are the ones most worth keeping. The number is a judgement, not a measurement. The list lives in memory only, so events still held when the process ends are lost, as every failed event is now. Storing them on disk would bring in a saved format, which is more than this need justifies.

Take a "pm_action" that fails, followed by a "pm_exit" that succeeds. Under the present lines the server receives only "pm_exit", and the action survives as one error line in the log. Under the new lines the failed action goes into `heldEvents`, the success of "pm_exit" polls it and posts it with `resend` true, and the server receives both, with the action second. With 21 first sends failing in a row, the present lines lose all 21. The new ones drop the first and hold the other 20, and the next success starts sending them in their original order.

What is resent is the same object that was built for the first attempt. According to the header it carries the login time, the session age and the bubble position, so a late event still describes the moment it happened, even though it arrives after newer ones. The decision to skip a type is likewise made once, when the event occurs, and is not repeated on a resend. This relies on the session manager returning a fresh JSON object for each event, which is probably so but still has to be checked, because a shared object would let later events alter a held one.

The callbacks probably do not run on the thread that called `sendPowerModeEvent`, and several requests may be under way at once, so each access to the list is made under a lock on it. The post itself happens outside that lock, which keeps it short. Two successes close together can start two chains, but each poll removes a different event, so neither chain sends the other's. One duplicate remains possible: if the server stored an event and only its reply was lost, the resend stores it again. For usage analytics I prefer that to a gap.

A test should use a client whose outcome can be set for each call. It should pin down that a failed event is posted again after the next success with identical content, and that nothing is resent while sends keep failing. It should also check that a failed resend is not tried a third time, and that after 21 failures the first event is the one missing. A last case with no failures should show exactly one post per event, as now.

@@ -3,7 +3,8 @@
  * instance and a single ServerConfig client. Each event starts from the session's JSON. It adds
  * the stored power-mode username when there is one, the login time, the session age and the bubble
  * position when known. Then it adds the event type and finally every key of the caller's
- * transferObject, and posts the result to the "pm_events" endpoint.
+ * transferObject, and posts the result to the "pm_events" endpoint. Events whose send failed are
+ * held in memory, up to a limit, and posted once more after a later event gets through.
  */
 package abbi.io.abbisdk;
 
@@ -11,15 +12,23 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PowerModeEventTracker {
+    // Upper bound for heldEvents, so that a long offline session cannot grow it without end.
+    private static final int MAX_HELD_EVENTS = 20;
+
     private static PowerModeEventTracker instance = null;
 
     private ServerConfig apiClient;
+
+    // Events whose first send failed, oldest first. Guarded by its own lock, because the callbacks
+    // may arrive on another thread than the senders.
+    private final LinkedList<JSONObject> heldEvents = new LinkedList<JSONObject>();
 
     private PowerModeEventTracker() {
         apiClient = new ServerConfig();
@@ -35,6 +44,8 @@
         return instance;
     }
 
+    // An event that cannot be delivered now is held and posted again after a later success, so the
+    // server may receive it after newer events. Held events are lost when the process ends.
     public void sendPowerModeEvent(String eventType, SdkContext sdkContext, JSONObject transferObject) {
         // The event is dropped only when a config exists and its extra-events list contains this
         // type. With no config, every event is sent.
@@ -74,19 +85,50 @@
             Logger.error(e.toString());
         }
 
-        apiClient.post2((Object) data, apiClient.getStatsUrl() + "pm_events", new FetchCallback() {
+        postEvent(data, false);
+    }
+
+    private void postEvent(final JSONObject event, final boolean resend) {
+        apiClient.post2((Object) event, apiClient.getStatsUrl() + "pm_events", new FetchCallback() {
 
             @Override
             public void onResponse(JSONObject data, Map<String, List<String>> headers) {
-                // Both callbacks only log, so a failed send is not retried.
                 Logger.debug("PowerMode event sent successfully");
+                // The server can be reached, so one held event goes out now. Its own success then
+                // sends the next one.
+                resendNextEvent();
             }
 
             @Override
             public void onError(JSONObject data, Error error) {
                 Logger.error("sendPowerModeEvent FAILED");
+                // A resend that fails is given up. Otherwise an event the server always rejects
+                // would be posted again after every success.
+                if (!resend) {
+                    holdEvent(event);
+                }
             }
 
         });
     }
+
+    private void holdEvent(JSONObject event) {
+        synchronized (heldEvents) {
+            // When the list is full the oldest event makes room for the new one.
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    private void resendNextEvent() {
+        JSONObject event;
+        synchronized (heldEvents) {
+            event = heldEvents.pollFirst();
+        }
+        if (event != null) {
+            postEvent(event, true);
+        }
+    }
 }
